The floating button offers to write us an email, but the draft that opens has only an address and a subject. A message like "the list is wrong" then tells us neither which screen the user was on nor which app version and device they use, so we have to write back and ask.

Start the draft with room for the user's own text, followed by the title of the screen where the button was tapped, the app name and version, the Android version and the device model. The user must still be able to edit or delete all of it. Address, subject and chooser stay as they are.

The snackbar action builds an `ACTION_SENDTO` intent with a `mailto` URI and sets `Intent.EXTRA_SUBJECT` from a string resource. It sets nothing else, so the email app opens a draft with an empty body. The subject is a fixed resource, so it cannot say anything about the situation either. Every message therefore arrives without context, although the activity could supply that context cheaply at the moment of the tap.

The natural carrier is `Intent.EXTRA_TEXT`. The intent already passes its subject as an extra, so email apps that honour the subject extra will probably honour the text extra too. The alternative is to encode a `body` parameter in the `mailto` URI. That would mean replacing `Uri.fromParts` and escaping line breaks by hand, for no gain I can see here. With an extra, the address handling stays untouched and the chooser is still limited to email apps, because the action and the URI scheme do not change.

For the screen, I want the name the user actually saw. The toolbar is installed as the support action bar, and the comment above that call says its titles get updated during navigation, so `supportActionBar?.title` is the visible name. I could ask the navigation controller for the current destination's label instead. However, a label can contain argument placeholders that are only filled in when the title is shown, so the raw label could put a template into the email. The action bar title avoids that.

When to read the title matters. The snackbar uses `LENGTH_LONG`, so it stays up for a short while, and the user may navigate before tapping its action. If I read the title inside the action listener, the draft could name the screen they moved to rather than the one where they asked to write. I therefore read it at the top of the floating button's listener, and the inner listener captures the value.

The app line needs a name and a version. `applicationInfo.loadLabel(packageManager)` gives the name as the launcher shows it, and `getPackageInfo(packageName, 0).versionName` gives the version. I prefer this to `BuildConfig`, because whether that class is generated depends on the build setup, which I would have to check. The lookup concerns the app's own package, so a missing package is not a realistic case and I add no handler for it. `versionName` can be null when a build declares none, and then only the name should appear, not the word "null".

For the platform I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, since the release string is what users recognise and the API level is what a developer looks up. For the device I use `MANUFACTURER` and `MODEL`. Some devices repeat the manufacturer at the start of the model, so joining the two blindly gives a doubled name. A case-insensitive `startsWith` check covers that.

The wording needs some care, because the visible texts in this listener come from string resources and I do not want to hard-code sentences in one language. Bare values, one per line, avoid the problem: the title and the app name are already localised, and "Android" and "API" read the same everywhere. The drawback is that the lines have no captions, but a title, a name with a version, a platform and a device are easy to tell apart.

Take a user on a screen titled "Currencies", in an app labelled "Rates" with version "1.4", on Android 13 with API level 33, with manufacturer "maker" and model "M5". Today the intent has no `EXTRA_TEXT`, so the draft body is empty. With the change, the extra is two line breaks followed by "Currencies", "Rates 1.4", "Android 13 (API 33)" and "maker M5", each on its own line. The draft thus begins with two empty lines for the user's own words.

A second example covers the gaps. Suppose the title is null, `versionName` is null and the model is "Maker 5" from the same manufacturer. Today's body is empty again. The new body has the two line breaks and then "Rates", "Android 13 (API 33)" and "Maker 5". The title line disappears altogether instead of leaving a blank line, because `listOfNotNull` drops it, and `takeIf` turns a blank title into null so that it is treated the same way.

Nothing is sent without the user seeing it. The activity only opens a draft, and the details are ordinary text in it that can be changed or removed. For the rest of the program the effect is small: the helpers are private and no existing signature changes. The existing tests launch this activity through Robolectric and one of them expects `onSupportNavigateUp` to return true, and neither depends on what the email action puts in its intent. The comment in the listener says where the address and subject come from, so it should mention the body as well, and so should the summary at the top.

A test should tap the button, trigger the snackbar action, take the started chooser and unwrap the inner intent from `Intent.EXTRA_INTENT`. It should check that the text begins with two line breaks, contains the title and the API level, and that the action, the URI and the subject are the same as before. One more case is worth pinning down: change the action bar title between the two taps and assert that the draft still contains the first title. A model that already starts with the manufacturer's name is a useful third case, since that branch is easy to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen: a toolbar used as the action bar, a floating button that shows a
  * snackbar offering to write an email, and a navigation drawer wired to the Navigation component.
+ * The email draft ends with the current screen, the app version and the device, so that its reader
+ * knows what the message is about.
  * The action bar and the drawer's NavigationView are both bound to the controller of
  * nav_host_fragment. They share one AppBarConfiguration, which onSupportNavigateUp reuses, so Up
  * opens the drawer on top-level screens and goes back elsewhere.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -41,11 +44,14 @@
         setSupportActionBar(toolbar)
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener { view ->
+            // Read here and not in the snackbar action: the user may move to another screen while
+            // the snackbar is still showing.
+            val screenTitle = supportActionBar?.title
             Snackbar.make(view, R.string.snackbar_text, Snackbar.LENGTH_LONG)
                 .setAction(R.string.snackbar_button,
                     View.OnClickListener {
                         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
-                        // address and subject come from string resources.
+                        // address and subject come from string resources, the body from emailBody.
                         val selectorIntent = Intent(Intent.ACTION_SENDTO)
                         selectorIntent.data = Uri.fromParts(
                             "mailto",
@@ -54,6 +60,10 @@
                         selectorIntent.putExtra(
                             Intent.EXTRA_SUBJECT,
                             resources.getString(R.string.snackbar_extra_subject)
+                        )
+                        selectorIntent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            emailBody(screenTitle)
                         )
                         startActivity(
                             Intent.createChooser(
@@ -80,6 +90,45 @@
         navView.setupWithNavController(navController)
     }
 
+    /**
+     * Initial body of the email draft: two empty lines for the user's own text, then one line each
+     * for the screen, the app, the Android version and the device. The lines are bare values, so
+     * they need no translation. A missing or blank [screenTitle] is left out.
+     */
+    private fun emailBody(screenTitle: CharSequence?): String
+    {
+        val details = listOfNotNull(
+            screenTitle?.toString()?.takeIf { it.isNotBlank() },
+            appNameAndVersion(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * The app's label followed by its version name, or the label alone if the build declares no
+     * version name.
+     */
+    private fun appNameAndVersion(): String
+    {
+        val name = applicationInfo.loadLabel(packageManager).toString()
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (version.isNullOrBlank()) name else "$name $version"
+    }
+
+    /**
+     * Manufacturer and model of the device. Some models already start with the manufacturer's
+     * name, which is then not repeated.
+     */
+    private fun deviceName(): String
+    {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.main, menu)
